Compacting the hotseat when its row (or column, when transposed) is completely full goes wrong. The count still drops by one, but the item in the last cell keeps its index. That index now lies past the new counts, so the item sits outside the layout and outside the new occupied grid. A full line should be left untouched, and only a line with a free cell should lose one.

compactChildren always drops the count along the line by one, to cellX_Y or cellY_X. It passes the smaller counts to the child container and builds occupied and tmpOccupied at the smaller size. Then it scans the old cells and shifts each item back only after it has met an empty cell. That design assumes there is a free cell to give up. When every cell is filled, the scan never sets newCellIndex to anything but -1, so no item moves. The item in the last cell keeps a cell index equal to the new count.

Take a non-transposed line of four filled cells [A, B, C, D]. Today countX becomes 3 and occupied becomes boolean[3][1]. D keeps cellX 3, and setup places it one pitch past the end of the shrunken line. markCellsForView is then asked to mark column 3 of a three-column grid. That probably fails with an index error, or at best leaves D unmarked and out of reach. D also still gets a 200 ms animator towards that off-grid position. With the fix, the method sees that no cell of the four is empty and returns at once. countX stays 4, the grids are not rebuilt and no animators start. A line like [A, empty, B, C] still has cell 1 free, so it goes on exactly as now: B moves to 1, C moves to 2, and the count drops to 3.

I handle this at the start of compactChildren rather than patching the scan. The only correct result for a full line is to leave it alone, and the check must run before setCellDimensions changes the container's grid. Once the counts have been cut, a lookup by cell no longer covers the last cell. So the check scans the line with the same container.getChildAt(0, i) or getChildAt(i, 0) calls the main loop uses, running over the current countY or countX. It stops at the first null. If none is found, it returns the same way the existing guard for a count below zero does, so the caller sees no change to the layout.

Another fix the code suggests would be to evict the last item, or to clamp its cell index. Both would lose or stack an item, which is worse than keeping the cell. Making openGapAt refuse to grow also does not help. That rule limits growth to one past the child count, but a line can still fill up afterwards through drops.

For edge cases, a line whose count is already zero is still caught by the earlier guard. A line of one filled cell is now left alone instead of shrinking to zero cells around a child. The Javadoc needs a sentence saying that a full line is not changed. A test should pin three things. First, compacting [A, B, C, D] leaves countX at 4 and all four cell indices as they are. Second, compacting [A, empty, B, C] still ends with countX 3 and B and C at cells 1 and 2. Third, the same two cases behave the same way along Y when transposed is set.

@@ -53,6 +53,7 @@
     /**
      * Removes the last cell of the row (or of the column when transposed). Each item
      * that follows an empty cell is moved back into the freed cell with an animation.
+     * A line with no empty cell is left unchanged, since no item could give up its cell.
      */
     public void compactChildren() {
         int cellX_Y;
@@ -75,6 +76,22 @@
         }
 
         CellLayoutChild container = getChildContainer();
+        // Cutting a cell is only safe when the line has a free cell to give up: with every cell
+        // filled, the item in the last cell would keep an index past the shrunken counts and be
+        // marked outside the new occupied grid. The check runs before the container gets the
+        // new counts, so every current cell can still be looked up.
+        boolean hasEmptyCell = false;
+        int currentCount = transposed ? countY : countX;
+        for (int i = 0; i < currentCount; i++) {
+            View child = transposed ? container.getChildAt(0, i) : container.getChildAt(i, 0);
+            if (child == null) {
+                hasEmptyCell = true;
+                break;
+            }
+        }
+        if (!hasEmptyCell) {
+            return;
+        }
         int newCellOffsetX;
         int newCellOffsetY;
 
